Accepting a call transfer from the REFER dialog always puts the current call on hold first. That suits the usual case. It does not suit callers that want the original call to stay active while the transferred call is set up, for example when the user will end it right after or wants to keep talking during setup. Today that choice does not exist. Callers should be able to say whether the current line is held on accept. If it is not held, a failed accept must not try to take it off hold. Existing callers must keep today's behaviour.

When the positive button is pressed, the listener does three things before calling `acceptRefer`. It calls `hold` on the SIP SDK with the current line's session id, marks the line with `setHeld(true)` and writes a log entry. If `acceptRefer` returns 0 or less, the failure branch undoes this with `unHold` and `setHeld(false)`. On success the current line stays held while the new line becomes the current session. The hold is fixed behaviour, and nothing passed to the listener can turn it off.

The listener is the one place that knows whether it put the line on hold, so the choice belongs here. I will store a final boolean, `holdCurrentLine`, next to the other final fields. It comes from a new constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays and delegates with `true`. The app builds the listener with `new ReferDialogListener(this, referId, ...)` using the five-argument form, so that call compiles unchanged and keeps holding the line.

I considered a setter on the listener, but every other field is final and set once in the constructor. A mutable switch would break that pattern, and it would invite the flag being changed after the dialog is shown. I also considered checking whether the line is already held and skipping the hold in that case. But nothing in this class reads a held state back, and that would answer a different question than the one callers have. An explicit constructor argument is the smallest change that fits the class.

The flag has to guard both ends of the hold. The call to `hold`, the `setHeld(true)` and the existing log line move inside `if (holdCurrentLine)`. The else branch logs that the current call is kept active, so the line's log still records what happened on accept. In the failure branch, `unHold` and `setHeld(false)` move under the same condition. Otherwise a line that was never held would get an `unHold` request from the SDK and have its held flag forced to false. That flag is probably false already, but the listener should not send an un-hold for a hold it never placed. The reject path never touches the hold, so it stays as it is.

The success path needs no logic change. It still sets the session id, marks the new line established, links the new line to the original session through `setReferState`, and makes it the current session. Only the comments change. The comment before the failure check says the hold is undone, and that is now true only if a hold was placed. The comment about a missing new line says the current line stays held, and that now depends on the flag. The header comment describes accepting as putting the line on hold and failure as taking it off hold, so it gets the same qualification.

Two examples show the effect. Take a current line with session 7 and an accept that returns 12. Today, and with the default constructor, the SDK gets `hold(7)`, line 7 is marked held, and the new line takes session 12 and becomes current. With the flag set to false, no `hold(7)` is sent and line 7 is not marked held, but the new line still takes session 12, is linked back to 7 and becomes current. Now suppose `acceptRefer` returns 0. With the default, the SDK gets `hold(7)` and then `unHold(7)`, and the new line is reset. With the flag false, the SDK gets neither call, the new line is still reset, and the current line's log shows that the call was kept active.

One edge case needs care. A null `newLine` on success with the flag false leaves the current line exactly as it was, not held. Arguably that is more sensible than today's result, where it is held with no new call to show for it. The new session id is still not stored anywhere in that case, and the updated comment says so. Whether the app's audio handling copes with two active sessions at once is outside this class. I expect it does, since the SDK manages the sessions, but that still has to be checked before any caller passes false.

A test should check that the five-argument constructor still calls `hold` and, on a result of 0 or below, `unHold` on the SDK. It should check that with the flag false neither call happens on success or failure, and `setHeld` is never called on the current line. It should also check that the success-path calls on the new line are the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming call transfer (REFER) from a dialog. Accepting puts the current line on hold
- * and asks the SIP SDK to accept. On success the new line takes the returned session, links back
- * to the held line and becomes the current session. On failure the new line is reset and the
- * current line is taken off hold. Rejecting tells the SDK and resets the new line.
+ * (unless the listener was created with holding turned off) and asks the SIP SDK to accept. On
+ * success the new line takes the returned session, links back to the original line and becomes the
+ * current session. On failure the new line is reset and the current line is taken off hold if it
+ * was held. Rejecting tells the SDK and resets the new line.
  */
 package unnamed;
 
@@ -17,25 +18,42 @@
     final CallLine newLine;
     final CallLine currentLine;
     final String referTo;
+    final boolean holdCurrentLine;
 
     public ReferDialogListener(CallPlusApp app, long referId, CallLine newLine, CallLine currentLine, String referTo) {
+        this(app, referId, newLine, currentLine, referTo, true);
+    }
+
+    /**
+     * Creates a listener that can leave the current line active when the refer is accepted.
+     * With holdCurrentLine set to false the current line is neither held before accepting nor
+     * taken off hold if accepting fails.
+     */
+    public ReferDialogListener(CallPlusApp app, long referId, CallLine newLine, CallLine currentLine, String referTo,
+                               boolean holdCurrentLine) {
         this.app = app;
         this.referId = referId;
         this.newLine = newLine;
         this.currentLine = currentLine;
         this.referTo = referTo;
+        this.holdCurrentLine = holdCurrentLine;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                CallPlusApp.getSipSdkFrom(app).hold(currentLine.getSessionId());
-                currentLine.setHeld(true);
-                currentLine.addLog("Place currently call on hold on line: ");
+                if (holdCurrentLine) {
+                    CallPlusApp.getSipSdkFrom(app).hold(currentLine.getSessionId());
+                    currentLine.setHeld(true);
+                    currentLine.addLog("Place currently call on hold on line: ");
+                } else {
+                    currentLine.addLog("Keeping current call active while accepting REFER on line: ");
+                }
 
                 long newCallSession =  CallPlusApp.getSipSdkFrom(app).acceptRefer(referId, referTo);
-                // A result of 0 or below means the refer was not accepted, so the hold is undone.
+                // A result of 0 or below means the refer was not accepted, so any hold placed above
+                // is undone.
                 // Any positive value is the new call's session id.
                 if (newCallSession <= 0) {
                     if (newLine != null) {
@@ -43,11 +61,13 @@
                         newLine.reset();
                     }
 
-                    CallPlusApp.getSipSdkFrom(app).unHold(currentLine.getSessionId());
-                    currentLine.setHeld(false);
+                    if (holdCurrentLine) {
+                        CallPlusApp.getSipSdkFrom(app).unHold(currentLine.getSessionId());
+                        currentLine.setHeld(false);
+                    }
                 } else {
-                    // With no new line, the current line stays held and the new session id is not
-                    // stored anywhere.
+                    // With no new line, the current line stays as it is (held unless holding was
+                    // turned off) and the new session id is not stored anywhere.
                     if (newLine != null) {
                         newLine.setSessionId(newCallSession);
                         newLine.setEstablished(true);
